InfoFromServerView only copes with one call to setData. When the server's field list arrives again, the new inputs are appended below the old ones, and values for fields that are no longer listed are still reported and returned for saving.

A repeated setData should leave one form that matches the latest list and its order. Values the user has typed or selected but not saved should survive where the field still fits. The city field should follow the selected city. All other old values should go, and changeListener should report when that happens. Refreshing must not open the city picker. The first call should behave as it does now.

setData is written as if it runs once per view. It calls removeLoading, fills initData through makeInitData, builds a child for each TEXT_INPUT and RADIO_GROUP field, and adds each child to the end of root. Nothing in that sequence takes away the children of an earlier call, so a second list produces a second set of inputs under the first.

The state behind the views has the same problem. makeInitData only writes entries and never clears the map, and setData does not touch currentData. enabledLambdaList, on the other hand, is replaced by the newest checks. After a second call the screen shows two generations of inputs, the fill check covers only the later one, and currentData can hold values from both.

Take a form with text fields 5 and 6, where 5 starts without a value and the user has typed "abc" into it. initData holds "null" for 5 and currentData holds "abc". If the same two fields arrive again, the present code leaves four inputs in root. The upper field 5 shows "abc" while the lower one is built from the server's value, and both write to the same key. With the new code root has two inputs: field 5 keeps its view with "abc", and field 6 is rebuilt.

Now suppose that "abc" has been saved and the next list carries "abc" as the current value of 5. Today somethingChange compares equal values for that key, yet the entry stays in currentData and is still converted into a RegValue. In the new code the value matches the new starting value, so it is not an unsaved edit. The old view goes, its entry goes with it, and a fresh child is built from the new field.

The simplest remedy is to clear root and both maps at the top of setData. I reject it because a list that arrives while someone is filling in the form would wipe their input without a word. InfoFragment passes its content to this view and later asks it for somethingChange and the RegValue list, so losing that input would also change what is saved.

The opposite approach is to rebuild every child and write the unsaved value back into it. For text that could work through etInputText.setText, which the city field already uses. For a radio group I see no established call in this class that selects an option from outside, and I do not want to guess one. Keeping the existing child view works for both types, because the view already holds the user's state and its listener already writes to currentData.

A view is kept only under precise conditions. The new list must contain the same id with the same type, and the value in currentData must differ from both the previous and the new starting value. The first comparison matters when someone types something and then restores the original: that is not an unsaved edit, so the server's newer value should win. This is why the choice has to be made before makeInitData replaces the previous starting values.

Radio groups need one more condition. If the options have changed, a kept view would offer choices the server no longer lists, so I compare the child ids in order and rebuild the group when they differ. The cost of keeping a view is that its label and its own fill rule still come from the earlier field. I accept that for an input the user is in the middle of changing, since it is rebuilt on the first list that arrives after the value is saved.

The city field is an exception. Its text comes from Controller.city when the child is built, so keeping the view could show a city that has since been replaced. I always rebuild the text field with id 8. If a city is set, setText probably raises the child's changeListener again and puts the name back into currentData; if none is set, the field shows what the server sent.

Removing views has a side effect on focus. When a focused input leaves root, Android may hand focus to another focusable view, and that could be the city field, whose focus listener invokes cityListener. The picker would then open although nobody touched the field. I route removals through one helper that raises a flag for the duration of removeView, and the focus listener checks the flag before it invokes cityListener. Focus is still cleared as before.

Order also needs care. I don't want to detach kept views and add them again if they are already in the right place, because detaching would drop focus and the cursor while someone is typing. The inputs always sit at the end of root, so once the outdated ones are gone the first position is root.childCount minus the number of kept inputs. Each input is then placed at its index from there, and a kept view moves only if the new list really reorders it. An input that has focus but no unsaved value is still rebuilt and loses focus.

Listeners need one addition. Discarding values can turn the form from changed to unchanged, and today setData itself invokes only enabledListener at the end. I call changeListener as well, but only when entries were really taken out of currentData. On the first call the map is still empty at that point, so that extra call does not happen. To keep each view and its fill check together, a small ShownInput holder replaces the separate list of lambdas, and isDataFilled still treats a null check as not filled.

makeInitData has to give the same starting values as now, including the text "null" for a missing value or an empty selection. I need that value for a single field when deciding what to keep, so the rule moves into a function of its own that both places use. makeInitData then clears the map and refills it, which also stops a vanished field from leaving its old starting value behind.

Tests should call setData twice and pin down the number and order of children in root. They should cover an unsaved text value that survives, a saved one that no longer appears in getCurrentDataAsRegValuesList, a field missing from the second list, a radio group whose options change, and two kept inputs that swap places. They should also check that cityListener stays silent while a focused input is removed, and that changeListener receives false when the only unsaved value is discarded. A single call should still give one child per supported field in list order.

@@ -4,13 +4,16 @@
  * in a child view writes an id/value pair to currentData. Then changeListener reports whether
  * anything differs from the start, and enabledListener reports whether every field counts as
  * filled. cityListener fires when the field with id 8 gains focus, and
- * getCurrentDataAsRegValuesList turns only the edited entries into RegValue objects.
+ * getCurrentDataAsRegValuesList turns only the edited entries into RegValue objects. setData can be
+ * called again with a newer list: the form is then brought in line with it, and child views that
+ * hold unsaved edits stay.
  */
 package su.priritia.pivnoidvor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import su.priritia.pivnoidvor.Controller
@@ -49,18 +52,50 @@
     private var initData = HashMap<Int, Any>()
     private var currentData = HashMap<Int, Any>()
 
+    /**
+     * An input in root: the field it was built from, its view and the view's fill check.
+     */
+    private class ShownInput(
+        val field: ContentField,
+        val view: View,
+        val isFilled: (() -> Boolean)?
+    )
+
+    /**
+     * The inputs of the latest setData call, in the order they have in root.
+     */
+    private var shownInputs: List<ShownInput> = listOf()
+
+    /**
+     * True while an input is being taken out of root, when focus may jump to another input.
+     */
+    private var isRemovingInput = false
+
+    /**
+     * Can be called again with a newer list. An input with an unsaved edit then stays if its field
+     * still fits, and every other input is rebuilt from the new list.
+     */
     fun setData(data: List<ContentField>) {
         Log.d("tag", "setData() called with: data ")
-        // The order of steps matters. initData is filled before any child exists, so the first
-        // edit is already compared against starting values. The collected fill checks become
-        // enabledLambdaList, and enabledListener then fires once with the initial state.
+        // The order of steps matters. The inputs to keep are chosen while initData still holds the
+        // previous starting values. initData is refilled before any new child exists, so the first
+        // edit is already compared against starting values. The collected inputs become
+        // shownInputs, and enabledListener then fires once with the resulting state.
         removeLoading()
+        val kept = findInputsToKeep(data)
+        val editsDropped = removeOutdatedInputs(kept)
+        val firstPosition = root.childCount - kept.size
         makeInitData(data)
-        // Each entry is the check lambda that a child returns from isDataFilled. It is stored and
-        // re-invoked on every later check, not evaluated here.
-        val list = mutableListOf<(() -> Boolean)?>()
+        // Each entry holds the check lambda that a child returns from isDataFilled. It is stored
+        // and re-invoked on every later check, not evaluated here.
+        val list = mutableListOf<ShownInput>()
         data.forEach { field ->
             Log.d("tag() ", "setData() called with: data = ${field.type} , ${field.id}")
+            val keptInput = kept.remove(field.id)
+            if (keptInput != null) {
+                list.add(keptInput)
+                return@forEach
+            }
             when (field.typeAsType) {
                 ContentField.Type.TEXT_INPUT -> {
                     val view = InputTextFromServerView(context).apply {
@@ -84,17 +119,19 @@
                                 etInputText.setText(it.cityName)
                             }
                             // Focus is cleared at once, so the field never keeps it. Each focus
-                            // gain only raises cityListener.
+                            // gain only raises cityListener, unless the focus comes from an input
+                            // that is being removed.
                             etInputText.setOnFocusChangeListener { v, hasFocus ->
                                 if (hasFocus) {
                                     etInputText.clearFocus()
-                                    this@InfoFromServerView.cityListener?.invoke()
+                                    if (!this@InfoFromServerView.isRemovingInput) {
+                                        this@InfoFromServerView.cityListener?.invoke()
+                                    }
                                 }
                             }
                         }
                     }
-                    list.add(view.isDataFilled())
-                    root.addView(view)
+                    list.add(ShownInput(field, view, view.isDataFilled()))
                 }
 
                 ContentField.Type.INPUT -> {
@@ -121,8 +158,7 @@
                         }
                         setData(field)
                     }
-                    list.add(view.isDataFilled())
-                    root.addView(view)
+                    list.add(ShownInput(field, view, view.isDataFilled()))
                 }
 
                 ContentField.Type.RADIO_VALUE -> {
@@ -138,8 +174,66 @@
             }
 
         }
-        enabledLambdaList = list
+        shownInputs = list
+        list.forEachIndexed { index, input -> placeAt(firstPosition + index, input.view) }
+        // Dropped edits may have turned the form back to unchanged
+        if (editsDropped) {
+            changeListener?.invoke(somethingChange(), currentData)
+        }
         enabledListener?.invoke(isDataFilled())
+    }
+
+    private fun findInputsToKeep(data: List<ContentField>): MutableMap<Int, ShownInput> {
+        val kept = mutableMapOf<Int, ShownInput>()
+        shownInputs.forEach { shown ->
+            val next = data.firstOrNull { it.id == shown.field.id }
+            if (next != null && canKeep(shown.field, next)) {
+                kept[next.id] = shown
+            }
+        }
+        return kept
+    }
+
+    private fun canKeep(old: ContentField, next: ContentField): Boolean {
+        if (old.typeAsType != next.typeAsType) return false
+        // The city field takes its text from Controller.city when it is built, so it is always
+        // built again.
+        if (next.typeAsType == ContentField.Type.TEXT_INPUT && next.id == 8) return false
+        // A value equal to the previous start was never really edited, and a value equal to the
+        // new start is already saved.
+        val edited = currentData[old.id] ?: return false
+        if (edited == initData[old.id] || edited == initialValueOf(next)) return false
+        // A kept radio group would go on offering its old options
+        return next.typeAsType != ContentField.Type.RADIO_GROUP ||
+                old.children.map { it.id } == next.children.map { it.id }
+    }
+
+    /**
+     * Removes every input that is not kept, together with its edit. Returns true if an edit was
+     * dropped.
+     */
+    private fun removeOutdatedInputs(kept: Map<Int, ShownInput>): Boolean {
+        shownInputs.forEach { shown ->
+            if (kept[shown.field.id] !== shown) {
+                removeInput(shown.view)
+            }
+        }
+        return currentData.keys.retainAll(kept.keys)
+    }
+
+    private fun removeInput(view: View) {
+        isRemovingInput = true
+        root.removeView(view)
+        isRemovingInput = false
+    }
+
+    private fun placeAt(position: Int, view: View) {
+        // A kept view that is already in place is not detached, so it does not lose focus
+        if (root.getChildAt(position) === view) return
+        if (view.parent === root) {
+            removeInput(view)
+        }
+        root.addView(view, position)
     }
 
     private fun removeLoading() {
@@ -153,52 +247,26 @@
     }
 
     private fun makeInitData(data: List<ContentField>) {
+        // Fields missing from a newer list must not leave their old starting value behind
+        initData.clear()
         data.forEach { field ->
-            when (field.typeAsType) {
-                ContentField.Type.TEXT_INPUT -> {
-                    // A missing current value is stored as the text "null" rather than left out,
-                    // so every TEXT_INPUT field has a starting entry.
-                    val any =
-                        field.currentValue
-                            ?: "null"
-                    initData[field.id] = any
-                }
-                ContentField.Type.INPUT -> {
-
-                }
-
-                ContentField.Type.TITLE -> {
-
-                }
-
-                ContentField.Type.HINT -> {
-
-                }
-
-                ContentField.Type.RADIO_GROUP -> {
-                    // The first selected child's id, as a string, becomes the starting value. For
-                    // example, a selected child with id 3 gives "3". With nothing selected, "null"
-                    // is stored.
-                    if (field.children.any { it.selected }) {
-                        initData[field.id] =
-                            field.children.firstOrNull { it.selected }!!.id.toString()
-                    } else {
-                        initData[field.id] = "null"
-                    }
-                }
-
-                ContentField.Type.RADIO_VALUE -> {
-
-                }
-
-                ContentField.Type.CHECK_BOX -> {
-
-                }
-
-                else -> {}
-
-            }
-
+            initialValueOf(field)?.let { initData[field.id] = it }
+        }
+    }
+
+    /**
+     * The starting value of a field, or null for types that have no input view.
+     */
+    private fun initialValueOf(field: ContentField): Any? {
+        return when (field.typeAsType) {
+            // A missing current value is given as the text "null" rather than left out, so every
+            // TEXT_INPUT field has a starting entry.
+            ContentField.Type.TEXT_INPUT -> field.currentValue ?: "null"
+            // The first selected child's id, as a string, is the starting value. For example, a
+            // selected child with id 3 gives "3". With nothing selected, it is "null".
+            ContentField.Type.RADIO_GROUP ->
+                field.children.firstOrNull { it.selected }?.id?.toString() ?: "null"
+            else -> null
         }
     }
 
@@ -210,7 +278,7 @@
      * Only edited fields are compared, each against its initial value.
      */
     fun somethingChange(): Boolean {
-        // Entries are never removed from currentData. So initData {5:"null"} with currentData
+        // Only setData removes entries from currentData. So initData {5:"null"} with currentData
         // {5:"abc"} is true, and setting field 5 back to "null" makes it false again.
         val changed = currentData.any { initData[it.key] != it.value }
         Log.d(tag, "somethingChange() called  is ? = $changed")
@@ -218,13 +286,12 @@
     }
 
     /**
-     * Starts empty, so isDataFilled returns true until setData has run.
-     */
-    private var enabledLambdaList: List<(() -> Boolean)?> = listOf()
+     * shownInputs starts empty, so this returns true until setData has run.
+     */
     fun isDataFilled(): Boolean {
         // An empty list gives true, so a form with no TEXT_INPUT or RADIO_GROUP fields counts as
-        // filled. A null entry counts as not filled.
-        val returned = enabledLambdaList.all { it?.invoke() ?: false }
+        // filled. An input without a fill check counts as not filled.
+        val returned = shownInputs.all { it.isFilled?.invoke() ?: false }
         val message = "isDataFilled() called returned =$returned" +
                 " , cityChanged=" +
                 " , returned||cityChanged = $returned}"
